The SDK's global runtime state is shared between the UI thread and the handler threads that finish login, auto-login and init, but nothing makes it safe to share. A flag or account set on one thread may never become visible on another. `clearData` is not ordered with `getInstance`, so a cleared instance can still be handed out. Building the database rows reads the current account several times, so a concurrent login or logout can produce a row that mixes two accounts. The state should stay consistent across threads without changing what callers get today.

`GlobalRuntimeModel` is a lazily created singleton holding the SDK's process-wide state. That state is the init flag, the logged-in `AccountInfo`, two callback listeners, the `GameParamInfo`, the host `Activity`, and the language, log level and orientation. In this program the writers and readers are spread widely. `LoginResponseHandler` calls `setAccountInfo`, and `SdkStateManager` calls `setIsSDKInitFinish(true)`. Adapters and views read `getActivity()`, `ContentApi` reads `getGameParamInfo()`, and `ExitConfirmListener` calls `clearData()`. Login and init completion are probably delivered on network or worker threads, while the views read the same fields on the UI thread.

Today every instance field is a plain field with no `volatile` and no locking. Under the Java memory model, a write on one thread with no happens-before edge to a later read on another thread does not have to be seen. For example, `isSDKInitFinish` could be set to true by the init handler while a UI-thread check keeps reading false. The same holds for a fresh `accountInfo` after login. These are the fields the whole SDK coordinates through, so this is a real weakness of the class's own job.

The static `instance` has the same gap. `getInstance` is `static synchronized`, but `clearData` is a plain static method that writes `instance = null` without taking the class lock, and `instance` is not `volatile`. A thread that later calls `getInstance` has no guarantee of seeing that null. It can go on returning the dropped object, along with the old account and old `Activity`. That is the opposite of the documented promise that the next `getInstance` starts empty.

The third problem is inside the two conversion methods. `createUCAccountDBModel` reads the `accountInfo` field six times, once per setter: uuid, uid, username, sessionid, last login time and status. `createAppAccountDBModel` reads it three times and reads `gameParamInfo` once. If another thread calls `setAccountInfo` with a new account, or `clearAccountData`, between two of those reads, the half-built row mixes fields from two accounts. Alternatively it throws `NullPointerException` part way through, after some setters have already run. `AutoLoginHandler` probably feeds the result of `createUCAccountDBModel` straight into `saveAccount`, so a mixed row would be persisted.

Here is a concrete interleaving. Account A is current, and `createUCAccountDBModel` has already copied A's uuid and uid. Then a login response stores account B. With the present lines, the remaining reads return B's username, B's sessionid, B's last login time and B's status. The saved row carries A's uid with B's session id. With the new lines, the method reads the field once into a local `account` at the start. Every setter then takes its value from A, so the row is entirely A's. It may be one login stale, but it is internally consistent, and the next save writes B correctly.

A second example is logout racing with the app-account row. `createAppAccountDBModel` is running while `clearAccountData` sets the field to null. With the present lines, the method may have already set appid and uid when `accountInfo.getLastlogintime()` throws. With the new lines, the local `account` still refers to the account that was current when the method started, so the row completes. If the field was already null when the method began, the first `account.getUid()` throws `NullPointerException` exactly as today. The documented requirement that both fields be set stays true and so does the exception type.

For the per-field visibility problem I choose `volatile` on every instance field. Each field is written by single assignments and read by plain reads. None of them needs a compound update, so volatile gives exactly the visibility required. The alternative the code suggests is to make every getter and setter `synchronized`. That would put a monitor on the hot UI paths such as `getActivity()` in the adapters, and it would add nothing over volatile for single reads and writes.

For the static instance, I make `instance` volatile and declare `clearData` `static synchronized`, so it shares the class lock with `getInstance`. Each method alone would close most of the gap. Using both makes the intent plain: all writes to `instance` happen under one lock, and the reference is published safely. Double-checked locking would avoid the lock on every `getInstance` call. However, the method is already synchronized today, callers rely on it, and swapping the locking scheme is not what this fix is about.

For the conversions, snapshotting into locals is cheaper and more local than locking the instance around the whole method. Locking would only help if every writer, including `setAccountInfo` and `clearAccountData`, took the same lock. It would also block a login response behind a database-row build for no gain, because the row only needs to describe one account, not necessarily the newest. `gameParamInfo` gets the same treatment in the app-account method for symmetry, though it changes rarely.

`setUcLoglevel` writes two things: the field and the static `UcLog.level`. Two concurrent calls, one with DEBUG and one with ERROR, can interleave so the field ends as ERROR while `UcLog.level` is left at 1. Declaring the method `synchronized` makes the pair update atomic with respect to other calls on the same instance, so the stored level and the logger level agree. The mapping itself stays as it is: DEBUG to 1, WARN to 3, ERROR to 4, and any other value, null included, leaves `UcLog.level` untouched.

Several comments need mending so they stay true. The header now says that fields are volatile and that the conversions use one read. The `instance` comment says it is written only under the class lock. The `clearData` comment adds that it is ordered with `getInstance`. The in-method comment in `getInstance` notes that `clearData` shares the lock. The two create methods now say each field is read once. `clearAccountData` gains a note that a conversion already in progress finishes on its own snapshot, which is the behaviour a caller doing logout should expect.

Nothing a caller relies on changes. No public name, signature or return type is altered. Adding `synchronized` to `clearData` and `setUcLoglevel` does not change their signatures for callers. `volatile` is invisible at call sites. Every getter still returns what was last set. `clearData` still drops the instance, so references obtained earlier still point at the old object, as its comment already says. The tests that call `clearData` between cases keep working and now get a guaranteed fresh instance. No stored format or database column changes, because the row models are filled with the same values from the same getters.

A test should pin down a few things. First, after `clearData` on one thread, `getInstance` on another returns a different, empty instance with `getAccountInfo()` null. Second, `createUCAccountDBModel` called while another thread repeatedly alternates `setAccountInfo` between two accounts with distinct uid and sessionid never yields a row whose uid and sessionid come from different accounts. Third, `createAppAccountDBModel` still throws `NullPointerException` when no account is set. Finally, concurrent `setUcLoglevel(DEBUG)` and `setUcLoglevel(ERROR)` always leave `getUcLoglevel()` consistent with `UcLog.level` (DEBUG with 1, ERROR with 4).

@@ -5,6 +5,9 @@
  * so the next getInstance starts empty, while clearAccountData clears only the account. The two
  * create methods turn the current account into database row models, and setUcLoglevel also pushes
  * the chosen level into UcLog.
+ * The state is written from handler threads and read from the UI thread, so every field is
+ * volatile, the instance is only replaced under the class lock, and the create methods read the
+ * account once so a concurrent login or logout cannot mix two accounts into one row.
  */
 package cn.uc.gamesdk.ar.model;
 
@@ -21,35 +24,39 @@
  * 单机AR SDK global runtime data
  */
 public class GlobalRuntimeModel {
+    // All fields are volatile: they are set from handler threads (init, login, logout) and read
+    // from the UI thread, and each is only ever replaced by a single assignment.
     // SDK初始化是否完成
-    private boolean isSDKInitFinish;
+    private volatile boolean isSDKInitFinish;
     // 登陆完成后保存的用户信息
-    private AccountInfo accountInfo;
+    private volatile AccountInfo accountInfo;
     // 用户主动绑定回调
-    private UCCallbackListener<String> bindNotifyListener;
+    private volatile UCCallbackListener<String> bindNotifyListener;
     // 用户主动登出回调
-    private UCCallbackListener<String> logoutNotifyListener;
+    private volatile UCCallbackListener<String> logoutNotifyListener;
     // 游戏信息
-    private GameParamInfo gameParamInfo;
+    private volatile GameParamInfo gameParamInfo;
     // 游戏资源Activity
-    private Activity activity;
+    private volatile Activity activity;
     // SDK语言类型
-    private UCLanguage ucLanguage;
+    private volatile UCLanguage ucLanguage;
     // SDK日志级别
-    private UCLogLevel ucLoglevel;
+    private volatile UCLogLevel ucLoglevel;
     // SDK屏幕方向
-    private UCOrientation ucOrientation;
+    private volatile UCOrientation ucOrientation;
 
     /**
      * The single shared instance; null until the first getInstance and again after clearData.
-     */
-    private static GlobalRuntimeModel instance;
+     * Only written while holding the class lock, and volatile so every thread sees the latest.
+     */
+    private static volatile GlobalRuntimeModel instance;
 
     /**
      * References obtained earlier keep pointing at the old object and its data; only later
-     * getInstance calls see a new, empty one.
-     */
-    public static void clearData() {
+     * getInstance calls see a new, empty one. Shares the class lock with getInstance, so a
+     * getInstance that follows clearData on any thread never hands out the dropped instance.
+     */
+    public static synchronized void clearData() {
         instance = null;
     }
 
@@ -57,27 +64,36 @@
      * 获取实例
      */
     public static synchronized GlobalRuntimeModel getInstance() {
-        // The method is synchronized, so concurrent first calls create only one instance.
+        // The method is synchronized, as is clearData, so concurrent first calls create only one
+        // instance and a cleared instance is never returned again.
         if (null == instance) {
             instance = new GlobalRuntimeModel();
         }
         return instance;
     }
 
+    /**
+     * Drops the current account. A create method already running keeps working on the account it
+     * read when it started, so its row stays complete and consistent.
+     */
     public void clearAccountData() {
         accountInfo = null;
     }
 
     /**
      * Requires both gameParamInfo and accountInfo to be set, or the dereference throws
-     * NullPointerException. The game key becomes appid, and _id is left 0.
+     * NullPointerException. The game key becomes appid, and _id is left 0. Each field is read
+     * once, so the row describes a single account even if another thread swaps or clears the
+     * account meanwhile.
      */
     public AppAccountDBModel createAppAccountDBModel() {
+        GameParamInfo game = gameParamInfo;
+        AccountInfo account = accountInfo;
         AppAccountDBModel mAppAccount = new AppAccountDBModel();
-        mAppAccount.setAppid(gameParamInfo.getGameKey());
-        mAppAccount.setUid(accountInfo.getUid());
-        mAppAccount.setLastlogintime(accountInfo.getLastlogintime());
-        mAppAccount.setIsautologin(accountInfo.getIsautologin());
+        mAppAccount.setAppid(game.getGameKey());
+        mAppAccount.setUid(account.getUid());
+        mAppAccount.setLastlogintime(account.getLastlogintime());
+        mAppAccount.setIsautologin(account.getIsautologin());
         return mAppAccount;
     }
 
@@ -87,14 +103,16 @@
     public UCAccountDBModel createUCAccountDBModel() {
         // Also requires accountInfo to be non-null. isautologin is not copied here; the
         // AccountInfo(UCAccountDBModel, int) constructor takes it separately, so the two
-        // conversions mirror each other.
+        // conversions mirror each other. The account is read once, so a login or logout on
+        // another thread cannot leave the row with fields from two different accounts.
+        AccountInfo account = accountInfo;
         UCAccountDBModel mAccount = new UCAccountDBModel();
-        mAccount.setUuid(accountInfo.getUuid());
-        mAccount.setUid(accountInfo.getUid());
-        mAccount.setUsername(accountInfo.getUsername());
-        mAccount.setSessionid(accountInfo.getSessionid());
-        mAccount.setLastlogintime(accountInfo.getLastlogintime());
-        mAccount.setStatus(accountInfo.getStatus());
+        mAccount.setUuid(account.getUuid());
+        mAccount.setUid(account.getUid());
+        mAccount.setUsername(account.getUsername());
+        mAccount.setSessionid(account.getSessionid());
+        mAccount.setLastlogintime(account.getLastlogintime());
+        mAccount.setStatus(account.getStatus());
         return mAccount;
     }
 
@@ -164,7 +182,11 @@
         this.ucLanguage = ucLanguage;
     }
 
-    public void setUcLoglevel(UCLogLevel ucLoglevel) {
+    /**
+     * Synchronized so the stored level and UcLog.level are updated together and concurrent calls
+     * cannot leave them disagreeing.
+     */
+    public synchronized void setUcLoglevel(UCLogLevel ucLoglevel) {
         this.ucLoglevel = ucLoglevel;
         // Maps the chosen level to UcLog.level: DEBUG to 1, WARN to 3 and ERROR to 4. Any other
         // value, null included, is stored in the field but leaves UcLog.level as it was.
